The adapter always converts show names to title case, whatever casing they are stored with. Names that rely on deliberate casing, such as acronyms ("DIY Garage", for instance), are therefore probably shown wrongly. Screens using this adapter should be able to show the stored name unchanged. Existing callers should keep today's title-cased output without any change on their side.

When the adapter binds an item, it casts the payload to Show and then sets the name text view to StringUtils.toTitleCase(show.getName()). There is no way around this, and the comment above the call presents it as fixed behaviour: names appear in title case whatever their stored casing. The adapter takes only a device type and a ShowSelectListener, so a screen that wants the stored spelling has no option it can set. The casing rule is part of the adapter's own binding, so the choice belongs there too, next to the other per-adapter choice it already has, the device type.

My plan is a boolean held by the adapter. It defaults to true, and the binding uses it to choose between the title-cased name and the raw name. The existing two-argument constructor delegates to a new three-argument constructor with true. The fragment that builds the adapter with its device form and itself as listener therefore compiles unchanged and still gets title-cased names. I also want a setter and getter, so a screen can change the behaviour without choosing a constructor. Because the choice is read at bind time, the setter only affects rows bound after it is called. I will say so in its javadoc instead of refreshing the list from the setter. That keeps the setter free of assumptions about what FooterHeaderAdapter exposes, although it probably extends RecyclerView.Adapter. Callers who want the change to show at once can set it before attaching the adapter, or refresh the list themselves.

I considered a subclass hook or a name-formatting callback. A callback would be more general, but nothing here asks for anything beyond keeping the stored name. A single flag keeps the binding to one conditional expression. The fallback is a plain show.getName() passed to setText, the same value toTitleCase receives today, so no new type or null handling is needed at that point. If a name is null, setText gets null in the raw case, which TextView renders as empty text.

Take a show stored as "DIY Garage". With the default, the text is whatever StringUtils.toTitleCase makes of it, probably "Diy Garage", exactly as now. With the flag turned off, the view shows "DIY Garage". Likewise "NOVA" stays "NOVA" instead of probably becoming "Nova". The thumbnail, the network logo, the tile resize and the click handling are untouched.

Two comments become false and need updating: the file header, which says binding sets the title-cased show name, and the comment above the setText call. A test should check three things. The two-argument constructor leaves isTitleCaseShowNames true. Passing false, or calling the setter with false, makes a bound holder's name view show the raw name. Turning the flag back on restores the title-cased text on the next bind.

@@ -3,7 +3,7 @@
  * the device type given to the base selects a phone row or a tablet column tile. Each item wraps a
  * Show, and both the click callback and the binding cast its payload to Show. Binding posts the
  * thumbnail load with no delay and the tile resize 100 ms later on the UI handler, then sets the
- * title-cased show name.
+ * show name, title-cased unless the adapter is set to keep the stored casing.
  */
 package com.veltavo.discoverygo.adapters;
 
@@ -37,9 +37,32 @@
 
     private ShowSelectListener mMoreShowsAdapterListener;
 
+    /**
+     * Whether show names are converted to title case when bound; when false the stored name is
+     * shown as is.
+     */
+    private boolean mTitleCaseShowNames = true;
+
     public MoreShowsAdapter(DeviceType deviceType, ShowSelectListener moreShowsAdapterListener) {
+        this(deviceType, moreShowsAdapterListener, true);
+    }
+
+    public MoreShowsAdapter(DeviceType deviceType, ShowSelectListener moreShowsAdapterListener, boolean titleCaseShowNames) {
         super(deviceType);
         mMoreShowsAdapterListener = moreShowsAdapterListener;
+        mTitleCaseShowNames = titleCaseShowNames;
+    }
+
+    /**
+     * Chooses between title-cased and stored show names. Only rows bound after this call are
+     * affected, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setTitleCaseShowNames(boolean titleCaseShowNames) {
+        mTitleCaseShowNames = titleCaseShowNames;
+    }
+
+    public boolean isTitleCaseShowNames() {
+        return mTitleCaseShowNames;
     }
 
     /**
@@ -125,8 +148,8 @@
                 }
             }
             if (showHolder.mShowNameTextView != null){
-                // Show names are shown in title case whatever their stored casing.
-                showHolder.mShowNameTextView.setText(StringUtils.toTitleCase(show.getName()));
+                // Show names are shown in title case unless the adapter keeps the stored casing.
+                showHolder.mShowNameTextView.setText(mTitleCaseShowNames ? StringUtils.toTitleCase(show.getName()) : show.getName());
             }
         }
     }
